Clicking an extraction crate whose block entity is missing, or has been replaced by some other block entity, does nothing at all. The click is still reported as handled, so the player gets no menu, no feedback, and their held item is not used either. Such a crate should not silently swallow the click. The player should see a short message naming the crate's position and what is wrong, and the click should fall through to normal item use. That way a crate with lost data is noticed and can be dealt with, not mistaken for lag.

Right now m_6227_ opens the menu only on the server, and only when `level.m_7702_(pos)` is an ExtractionCrateBlockEntity. In every other case it still returns `InteractionResult.m_19078_(level.m_5776_())`. That result is a success on the client and a consume on the server. So when the block entity lookup finds nothing, or finds a different class, the click is eaten on both sides and nothing happens. The comment above the check even admits "If another block entity sits at this position, nothing opens", but nothing tells the player about it.

The cause is that one return value covers two different outcomes: "menu opened" and "could not open anything". I want to split them. When the block entity is missing or foreign, the method should say so and return PASS. When it is a crate, the existing behaviour stays: the menu opens on the server, and the same `m_19078_` result is returned, so the click is consumed.

Block entities are created through m_142194_ on both sides, so the client can run the same instanceof check as the server. That lets both sides agree on the result. The client only returns PASS when its own view has no crate entity, which is probably exactly the broken case. Only the server sends the message, because that is where the real data lives, and it would be odd for the client to invent a diagnosis on its own. Returning PASS instead of FAIL is deliberate. With PASS, the crate behaves like an ordinary block that ignores clicks.

I thought about throwing an IllegalStateException instead, since a crate without its entity breaks an invariant. But a throw inside a block interaction would disconnect or crash the player over something they cannot fix. A message is enough. I also thought about writing to the server log. The player at the crate is the one who needs to know, though, and the task is about feedback in the game.

The message goes through a small private helper that calls `player.m_5661_` with a literal Component and `true`. That puts it on the action bar, so clicking again does not flood chat. It needs a new import of net.minecraft.network.chat.Component. The text names the position from `m_123341_`, `m_123342_` and `m_123343_`, plus a reason. The reason is either "has no block entity" or "holds an unexpected block entity (" plus the simple class name plus ")". The class name helps tell a null entity apart from one left behind by another mod or a botched swap. I use plain literals rather than translation keys, so no language file entry has to exist for this to show up.

Two examples. Say the crate sits at 10, 64, -3 and has no block entity. Today the server does nothing and returns CONSUME, the client returns SUCCESS, and the player sees nothing. Afterwards both sides return PASS, and the server player sees "Extraction crate at 10, 64, -3 has no block entity" on the action bar. If the player is holding a placeable block, it now gets placed against the crate as it would against any block. Now say a ChestBlockEntity sits there instead. The message becomes "Extraction crate at 10, 64, -3 holds an unexpected block entity (ChestBlockEntity)", and the result is again PASS. A normal crate still opens its menu and consumes the click exactly as before.

The comments need mending too. The file header says a click on the server opens the crate's block entity as a menu, and it should now also describe the failure path. The comment in m_6227_ that says nothing opens must be replaced, because something now happens. The closing comment about both sides reporting success stays true for the crate path it still sits on. The ticker in m_142354_ is untouched; createTickerHelper already returns null for a foreign type, so there is no silent failure there to fix.

A test should place the block, remove or replace its block entity, and simulate a use on the server. It should check that the result is PASS and that the player received one action-bar message containing the coordinates and the right reason. A second case should confirm that an intact crate still gets a consuming result and an open menu.

@@ -1,11 +1,13 @@
 /*
  * A crate block with a horizontal facing set from the placer. On the server a click opens the
- * crate's block entity as a menu, and only the server gets a ticker that drives
- * ExtractionCrateBlockEntity.serverTick.
+ * crate's block entity as a menu; if that block entity is missing or of another type, the click
+ * passes through and the player is told why on the action bar. Only the server gets a ticker that
+ * drives ExtractionCrateBlockEntity.serverTick.
  */
 package nl.quavovik.sbwdroneconfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -51,9 +53,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Opening the menu requires the block entity to act as a menu provider. If another block
-        // entity sits at this position, nothing opens.
-        if (!level.m_5776_() && level.m_7702_(pos) instanceof ExtractionCrateBlockEntity crate) {
+        // Opening the menu requires the block entity to act as a menu provider. Block entities
+        // exist on both sides, so both sides agree on whether the click is handled.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof ExtractionCrateBlockEntity crate)) {
+            // A missing or foreign block entity means the crate's data is gone or was replaced.
+            // Tell the player instead of swallowing the click, and let normal item use continue.
+            if (!level.m_5776_()) {
+                notifyFailure(player, pos, blockEntity == null
+                        ? "has no block entity"
+                        : "holds an unexpected block entity (" + blockEntity.getClass().getSimpleName() + ")");
+            }
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
             player.m_5893_(crate);
         }
         // Both sides report success, so the click is consumed and no item use follows.
@@ -71,4 +84,13 @@
         // not the crate's registered type.
         return level.m_5776_() ? null : m_152132_(type, AddonBlockEntities.EXTRACTION_CRATE.get(), ExtractionCrateBlockEntity::serverTick);
     }
+
+    /**
+     * Tells the player why clicking the crate at the given position did nothing. The message goes
+     * to the action bar so repeated clicks do not flood the chat.
+     */
+    private static void notifyFailure(Player player, BlockPos pos, String reason) {
+        player.m_5661_(Component.m_237113_("Extraction crate at " + pos.m_123341_() + ", " + pos.m_123342_() + ", "
+                + pos.m_123343_() + " " + reason), true);
+    }
 }
